A single malformed key=value pair in a click record throws the whole record away: the map is cleared and the bag comes back empty, even when every other pair parsed fine. A rq-params, handset or carrier value of the wrong JSON shape is worse, because it makes the function throw instead of returning anything. For exploratory jobs over messy logs we want an opt-in lenient mode, selectable from a Pig DEFINE. It should keep the good pairs, drop only the broken ones, and leave a wrongly shaped nested value unflattened. The default must stay exactly as strict as it is now.

Today parseStringToMap splits the line on \001. It turns each key=value pair into a one-member JSON object by replacing the first = and wrapping the result in braces, then hands it to the shared JSONParser. Any ParseException from any pair leaves the loop and reaches the single catch at the end. That catch clears the map and logs a warning. The method's own Javadoc says this outright: one bad pair discards the whole record. exec then sees an empty map and returns an empty bag. That is a sensible default when the output feeds something that must be complete. It is a poor fit when someone wants whatever a noisy log line still has to offer.

The second weakness is in the flattening step. After the loop, the raw string values of rq-params, handset and carrier are parsed again with JSONValue.parse and cast straight to JSONObject or JSONArray. If a record carries handset={"a":1}, the first loop stores the string {"a":1}. The re-parse returns a JSONObject, and the cast to JSONArray throws ClassCastException. That is not a ParseException, so the catch does not see it, and it escapes from exec. For a batch job this is a hard failure caused by one odd field.

I want a switch, chosen when the UDF is built, that makes both of these forgiving. Pig hands constructor arguments to a UDF as strings from DEFINE. The natural shape is therefore a constructor taking a mode string, with "strict" and "lenient" accepted case-insensitively. Anything else fails fast with IllegalArgumentException, so that a typo in a script does not silently pick a mode. The existing no-argument constructor stays and means strict. Tests and scripts that call new ClicksJSONUDF() keep their current behaviour. I also add a boolean constructor for Java callers. The mode is held in a final field, lenient_, alongside the other fields.

For the per-pair case, the smallest faithful change is to wrap only the jsonParser_.parse call in its own try. In strict mode the handler rethrows the same ParseException. It then lands in the existing outer catch, which clears the map and logs exactly as before. In lenient mode the handler logs the offending pair and continues with the next index. The loop condition still tests can_continue, and nothing sets that to false, so continue simply moves on. I considered dropping the outer catch, or moving the clearing logic into the loop. Keeping the rethrow means strict mode runs the identical code path for errors, which is the safest way to promise the default is unchanged.

For the nested values I add one small private helper. It calls JSONValue.parse on the raw string and, in lenient mode only, returns null when the result is not an instance of the expected class. Each of the three flattening blocks already treats a null parse result as "nothing to flatten". Feeding them null reuses that branch without touching their bodies. In strict mode the helper returns the parsed object untouched, so the existing casts fail with ClassCastException exactly as they do now. A null from JSONValue.parse passes through in both modes, as it does today. The raw rq-params, handset or carrier entry stays in the map either way. Only the suffixed keys are missing.

A helper beats three inline instanceof checks because the three sites differ only in the expected type. The helper also keeps the warning text in one place. I pass the key name into it so the log says which field was left raw.

Take two examples. The line cc="IN", then \001, then pos=x y, builds the JSON {"pos":x y} for the second pair, which does not parse. Under the present code, and under strict mode, the map is cleared and the bag is empty. Under lenient mode the pos pair is logged and skipped, and the bag holds one tuple whose map is {cc=IN}. Now take handset={"a":1}. Today, and in strict mode, exec throws ClassCastException. In lenient mode the map is {handset={"a":1}} with no handset_0 key, and the bag holds that one tuple.

There are edge cases to note. A lenient record whose every pair is broken still yields an empty map, and so an empty bag. For instance, rq-params={oops gives size zero in both modes, which matches the current expectation for that input. Duplicate keys keep last-wins semantics, because a skipped pair never reaches out.put. A pair without "=" or consisting only of whitespace was already ignored, and it stays that way. The carrier rule that maps a null third element to "-" sits inside the carrier loop, which I do not change. It therefore applies in both modes whenever carrier is a real array.

exec needs no change. It already checks the argument type and adds the tuple only when the map is non-empty. Its DataByteArray check stays the same in both modes, so a non-bytearray argument still raises ExecException with code 2114. Leniency is about the content of a record, not about misuse of the function.

The comments need care. The class header should mention the mode. The Javadoc on parseStringToMap currently states that one bad pair discards the whole record, which becomes true only for strict mode. The inline comment above the parse says an unquoted value raises ParseException. It should now say what each mode does with that. I update all three so none of them is false afterwards.

Tests should pin down several things. The no-argument instance behaves exactly as today on the existing inputs. A lenient instance keeps good pairs next to a bad one. A lenient instance returns an empty bag when nothing parses. A wrongly typed handset, carrier or rq-params throws in strict mode but yields the raw entry without suffixed keys in lenient mode. An unknown mode string is rejected at construction. The shared LOG field points at another class's name. I leave that alone, since changing logger categories is outside this task.

There is one thing I still have to check. Pig probably builds a separate UDF instance per DEFINE, so the mode field is per-definition and needs no static state. The static JSONParser stays shared as before. I am not changing its use, only where its exception is caught.

@@ -3,6 +3,10 @@
  * field is a string map. parseStringToMap splits the record on \001 and parses each key=JSON-value
  * pair into the map. It then flattens the rq-params object and the handset and carrier arrays into
  * suffixed keys. exec checks the argument type and drops empty results.
+ *
+ * By default the function is strict: one bad pair discards the whole record. Built with the mode
+ * "lenient" (for example DEFINE Clicks ClicksJSONUDF('lenient')), it skips only the bad pairs and
+ * leaves a nested value of the wrong JSON type unflattened instead of failing.
  */
 package org.cydanor.libs.parser;
 
@@ -35,9 +39,52 @@
 
   private static final JSONParser jsonParser_ = new JSONParser();
 
+  private final boolean lenient_;
+
+  /** Strict mode: the behaviour of this function before modes existed. */
+  public ClicksJSONUDF() {
+    this(false);
+  }
+
   /**
-   * Returns an empty map for null input or when any pair fails to parse, because the catch clears
-   * the map and so one bad pair discards the whole record.
+   * Pig passes DEFINE arguments as strings; accepts "strict" or "lenient", ignoring case.
+   */
+  public ClicksJSONUDF(String mode) {
+    this(parseMode(mode));
+  }
+
+  public ClicksJSONUDF(boolean lenient) {
+    lenient_ = lenient;
+  }
+
+  private static boolean parseMode(String mode) {
+    if ("lenient".equalsIgnoreCase(mode)) {
+      return true;
+    } else if ("strict".equalsIgnoreCase(mode)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Expected mode to be strict or lenient, but got " + mode);
+  }
+
+  /**
+   * Parses a nested JSON value. In lenient mode a result that is not of the expected type is
+   * treated as absent; in strict mode it is returned as is, so the caller's cast still fails.
+   */
+  private Object parseNested(String key, String raw, Class<?> type) {
+    Object parsed = JSONValue.parse(raw);
+    if (lenient_ && parsed != null && !type.isInstance(parsed)) {
+      LOG.warn("Leaving " + key + " unflattened, expected " + type.getSimpleName()
+          + ": " + raw);
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns an empty map for null input. In strict mode it also returns an empty map when any pair
+   * fails to parse, because the catch clears the map and so one bad pair discards the whole record.
+   * In lenient mode a bad pair is skipped and the other pairs are kept.
    */
   protected Map<String, String> parseStringToMap(DataByteArray in)
       throws ExecException {
@@ -56,10 +103,20 @@
             && dbgs[i].contains("=")) {
           // Turning the first = into a closing quote and colon makes each pair a one-member JSON
           // object, so id="abc" becomes {"id":"abc"}. Later = signs stay in the value, and an
-          // unquoted non-JSON value raises ParseException.
+          // unquoted non-JSON value raises ParseException, which discards the record in strict
+          // mode and only this pair in lenient mode.
           String dbg = dbgs[i].replaceFirst("=", "\":");
           String json = "{\"" + dbg + "}";
-          JSONObject ioa = (JSONObject) jsonParser_.parse(json);
+          JSONObject ioa;
+          try {
+            ioa = (JSONObject) jsonParser_.parse(json);
+          } catch (ParseException e) {
+            if (!lenient_) {
+              throw e;
+            }
+            LOG.warn("Skipping pair that could not be json-decoded: " + dbgs[i], e);
+            continue;
+          }
           for (Object o : ioa.keySet()) {
             Object val = ioa.get(o);
             String key = o.toString();
@@ -76,7 +133,7 @@
         JSONObject ioa = null;
         String rq = out.get("rq-params");
         if (rq != null) {
-          ioa = (JSONObject) JSONValue.parse(rq);
+          ioa = (JSONObject) parseNested("rq-params", rq, JSONObject.class);
           if (ioa != null) {
             for (Object o : ioa.keySet()) {
               String key = o.toString();
@@ -95,7 +152,7 @@
 
         rq = out.get("handset");
         if (rq != null) {
-          JSONArray ia = (JSONArray) JSONValue.parse(rq);
+          JSONArray ia = (JSONArray) parseNested("handset", rq, JSONArray.class);
           if (ia != null) {
             for (int i = 0; i < ia.size(); i++) {
               // Array positions become key suffixes, so handset ["a","b"] adds handset_0=a and
@@ -108,7 +165,7 @@
 
         rq = out.get("carrier");
         if (rq != null) {
-          JSONArray ia = (JSONArray) JSONValue.parse(rq);
+          JSONArray ia = (JSONArray) parseNested("carrier", rq, JSONArray.class);
           if (ia != null) {
             for (int i = 0; i < ia.size(); i++) {
               if (ia.get(i) != null) {
